When a beneficiary list fails validation, the edit view model only says what kind of problem it found. For an order or percentage problem, the screen cannot tell which group of beneficiaries is at fault, so someone with several groups has to check each one by hand.

Let the screen also ask which group, identified by its beneficiary key, the reported problem belongs to. It should get nothing when the list is valid or when the problem concerns the list as a whole. The errors reported today, and the order in which they are checked, must stay the same.

getValidationError runs its checks in a fixed order and returns a bare enum value for the first one that fails. For EMPTY_ERROR and LEGITIMATE_HEIR_ERROR that is enough, because both describe the whole map. ORDER_ERROR and PERCENTAGE_ERROR are different: they are returned while walking the map one key at a time, so at that moment the code knows exactly which BeneficiaryKey is wrong. It then throws that knowledge away, because the return type has no room for it. That is the gap I want to close.

The enum result has to stay as it is. getValidationError is public and whoever calls it probably compares the value or maps it to a message, so changing its return type would break them for no gain. I therefore keep its name and signature and add a second public query, getValidationErrorKey, which returns the key or null. Both read from one private function holding the existing checks, so the error and the key always come from the same rules.

The obvious alternative is a separate function that walks the map again and looks for the bad key. I don't like it, because the order rule and the rounding rule would then live in two places and could drift apart. Another option is to remember the last failing key in a field while getValidationError runs, but then the key is only right if the error was asked for first, and it goes stale once the map is edited. Computing both from the same walk on demand avoids that. Asking for error and key runs the checks twice, which is a small price for a map of this kind.

To carry the two values I use a small private class with an error and a key that defaults to null. A Pair would also do, but error and key read better than first and second. The default suits the two whole-map checks, which pass only the error. The two checks inside the walk pass the key of the current entry as well.

Take keys with orders 1 and then 3, where more than one order is allowed and the percentages of the first key are fine. Today the second key compares 2 with 3 and the caller gets ORDER_ERROR, with no hint about where. Under the new code getValidationError still gives ORDER_ERROR, and getValidationErrorKey gives the key whose order is 3. That is the key at which the sequence breaks, which is the sensible one to highlight, even though the user may fix it by filling in order 2 instead.

For percentages, suppose the orders are fine, the first key sums to 1 and the second to 0.9. The second sum becomes 0.900 at scale 3, which does not equal 1.000, so the present code returns PERCENTAGE_ERROR alone. The new code returns the same error and also offers the second key. If both keys were wrong, only the first would be given, in line with the rule that the first failure wins. I keep that rule, since collecting every bad key would be a larger change in what validation means.

An empty map deserves care. If empty lists are not allowed, the error is EMPTY_ERROR and the key is null. If they are allowed but neither heir setting is, the heir check still fails as it does now, again with a null key. So a null key does not mean the list is valid, and the comment on the new function has to say so; validity is still decided by getValidationError. The description at the top should mention the new query too.

Tests should pin the key for an order gap and for a bad percentage sum in the second key, null for both whole-map errors, and null for a valid map. They should also assert the enum value in each case, since that result must not move. The Dagger component injects this view model and a members injector sets its documentsRepository; I add no injected member, so that wiring needs nothing.

@@ -3,7 +3,8 @@
  * the stored beneficiary bean into applicationBeanLiveData. getBeneficiariesMap then groups it
  * once into a cached TreeMap keyed by BeneficiaryKey. updateBeneficiary and removeLegitimateHeir
  * edit that map in place and notify the list adapter directly. getValidationError and
- * canAddBeneficiary check the map against configuration limits, and saveBeneficiaries sends it
+ * canAddBeneficiary check the map against configuration limits, getValidationErrorKey tells which
+ * key failed the validation, if a single one did, and saveBeneficiaries sends the map
  * through the repository. loadData must run first so the injected repositories exist, and the bean
  * must be loaded before the map is first needed.
  */
@@ -317,17 +318,38 @@
     }
 
     /**
+     * The error of the first failed check, or null when the map is valid.
+     */
+    fun getValidationError(): BeneficiaryApplicationBean.Companion.ValidationErrorEnum? =
+        findValidationFailure()?.error
+
+    /**
+     * The key that the error given by getValidationError belongs to. It is null when the map is
+     * valid, but also when the error concerns the whole map (EMPTY_ERROR and
+     * LEGITIMATE_HEIR_ERROR), so it must not be used to decide whether the map is valid.
+     */
+    fun getValidationErrorKey(): BeneficiaryKey? = findValidationFailure()?.key
+
+    /**
+     * A failed check and the key it failed on; the key is null for checks on the whole map.
+     */
+    private class ValidationFailure(
+        val error: BeneficiaryApplicationBean.Companion.ValidationErrorEnum,
+        val key: BeneficiaryKey? = null
+    )
+
+    /**
      * Checks run in a fixed order and the first failure is returned. With an empty map and empty
      * lists allowed, the heir check still fails when neither heir setting is allowed, because
      * allLegitimateHeirs is true for an empty map.
      */
-    fun getValidationError(): BeneficiaryApplicationBean.Companion.ValidationErrorEnum? {
+    private fun findValidationFailure(): ValidationFailure? {
         val beneficiariesMap = getBeneficiariesMap()
         if (beneficiariesMap.isNullOrEmpty() && !configurationRepository.isEmptyBeneficiaryAllowed()) {
-            return BeneficiaryApplicationBean.Companion.ValidationErrorEnum.EMPTY_ERROR
+            return ValidationFailure(BeneficiaryApplicationBean.Companion.ValidationErrorEnum.EMPTY_ERROR)
         }
         if (!configurationRepository.isHeirBeneficiaryAllowed() && !configurationRepository.isHeirPercentageBeneficiaryAllowed() && allLegitimateHeirs()) {
-            return BeneficiaryApplicationBean.Companion.ValidationErrorEnum.LEGITIMATE_HEIR_ERROR
+            return ValidationFailure(BeneficiaryApplicationBean.Companion.ValidationErrorEnum.LEGITIMATE_HEIR_ERROR)
         }
         beneficiariesMap?.let {
             // Keys must carry orders 1, 2, 3… in the map's iteration order; orders 1 then 3 fail
@@ -338,7 +360,10 @@
                 if (configurationRepository.getMaxOrderAllowed() == 1 && orderCheck == 1) {
                     // With a single allowed order the order is not checked
                 } else if (orderCheck++ != (it.key?.order ?: 1)) {
-                    return BeneficiaryApplicationBean.Companion.ValidationErrorEnum.ORDER_ERROR
+                    return ValidationFailure(
+                        BeneficiaryApplicationBean.Companion.ValidationErrorEnum.ORDER_ERROR,
+                        it.key
+                    )
                 }
 
                 // Percentages are fractions whose sum for each key must round to 1.000, and a
@@ -353,7 +378,10 @@
                 if (!percentageCheck.setScale(3, RoundingMode.HALF_UP)
                     .equals(BigDecimal.ONE.setScale(3))
                 ) {
-                    return BeneficiaryApplicationBean.Companion.ValidationErrorEnum.PERCENTAGE_ERROR
+                    return ValidationFailure(
+                        BeneficiaryApplicationBean.Companion.ValidationErrorEnum.PERCENTAGE_ERROR,
+                        it.key
+                    )
                 }
             }
         }
